XYChart can draw several threshold lines, but a line says nothing about what it stands for. Colour is the only way to tell them apart, so a reader needs a separate key to know which line is which limit. Let a caller of setThreshold optionally give a short text with the value and colour, and show it in that colour at the right end of the line, above the line or below it when there is no room above. A threshold whose line falls outside the chart area shows no text. Thresholds without a text must look as they do now.

A threshold today is a value and a colour, held at the same index in fThresholds and fThresholdColors. When the chart paints, each one becomes a horizontal line at yValue in its colour, and that is all the viewer gets. With one threshold this is tolerable. With three, the viewer has to remember that one colour is the lower limit and another the alarm level, because nothing in the picture says so.

The gap is in the data before it is in the drawing: setThreshold has no way to accept a description, so there is nothing to paint. A caller could write the text over the chart afterwards, but would then have to repeat the arithmetic with yRatio and yOffset that turns a value into a pixel row. That arithmetic belongs to the chart, so the text should be handed to the chart and placed by it.

I keep the existing storage pattern and add a third array, fThresholdLabels, next to the other two. A small class bundling value, colour and text would be tidier in the abstract, but it would mean rewriting the storage and every place that touches it for one optional string. A third array that starts empty, grows in the same method and is cleared in the same method keeps the feature small. The price is that the alignment has to hold in three places, so I mend the comments that speak of both arrays.

The new entry point is a three-argument setThreshold taking value, color and label, and the two-argument form passes null on to it. I considered also offering a value and a text with the default colour, but a two-argument form taking a String would make a call with a literal null as second argument ambiguous between Color and String, and such a call would stop compiling. Three arguments avoid that, and a caller who wants a text can name the colour as well.

The order of insertion matters. The newest threshold goes to index 0 and older ones shift up by one, so the text has to shift in exactly the same way. Take setThreshold(3f, Color.red, "low") followed by setThreshold(7f, Color.blue). The values end up as 7, 3 and the colours as blue, red; the labels must be null, "low". If the text were appended at the end instead, "low" would sit at the wrong index and name the line at 7. Storing null for a threshold without a text is what keeps the indices together.

For placement I choose the right end of the line, with a gap of two pixels from the chart edge and from the line. The text sits above the line by default. drawString takes a baseline and not a top edge, so the baseline is yValue minus the gap minus the font's descent; otherwise the tails of letters such as g and p would touch the line. Ascent, descent and width come from g.getFontMetrics(), so the placement follows whatever font the caller has set on the Graphics.

A worked case: the rectangle starts at 0, 0 and is 100 by 100, the font has ascent 12 and descent 3, and the text is 30 wide. For a line at yValue 50 the present code draws only the line from 0 to 100. With a text, x becomes 100 - 2 - 30 = 68 and the baseline 50 - 2 - 3 = 45, so the text reaches up to row 33 and clears the line. Without a text, the same threshold still yields only the line.

Near the top edge the same rule would push the text out of the chart. With yValue 5 the baseline would be 0 and the top of the text -12, which is less than rect.y, so the text flips below the line at baseline 5 + 2 + 12 = 19. The limit for this font is yValue 17: there the baseline is 12 and the top exactly 0, which still counts as room above. In a chart shorter than a line of text neither side fits, and the text then overruns the bottom. I accept that, since such a chart is too small to read anyway.

Two more cases need a decision. A text wider than the chart would start left of it when right-aligned: at a width of 120 in the example x would be -22. I clamp it to rect.x plus the gap, here 2, so the beginning stays readable and the end runs over. And the loop draws a line for every threshold, whatever yValue comes out as. I leave that alone, but a text beside the chart would be confusing, so it is skipped when yValue is above rect.y or below rect.y + rect.height. A line exactly on either edge still gets its text.

Drawing each text inside the existing loop looks simplest, but a threshold drawn later could then strike its line through the text of an earlier one. I therefore write the texts in a second pass after all the lines. The pixel row is computed again with the same expression, which is cheap for a handful of thresholds. Two thresholds only a few pixels apart can still have texts that overlap each other; solving that needs a layout step, which is more than this feature calls for.

Callers that never pass a text should notice nothing. The program already draws a one-plot chart with no thresholds into a 100 by 100 rectangle, and there both loops run zero times. Font metrics are requested only once a text is really going to be placed, so charts without texts do not start to depend on font support in the environment.

A test should draw into an in-memory image with a threshold in a colour that nothing else uses. With a text, pixels of that colour must appear above the line near the right edge; without one, only on the line's own row. A threshold near the top should put them below the line. Adding a labelled and then an unlabelled threshold pins the index alignment, and clearing followed by a new unlabelled threshold shows that no old text survives.

@@ -1,6 +1,7 @@
 package com.dorratra.ui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -11,6 +12,8 @@
 	private static final Color kDefaultBackgroundColor = new Color(248,248,248);
 	private static final Color kDefaultThresholdColor = Color.blue;
 	private static final int kDefaultYGridDivisions = 8;
+	/** Gap in pixels between a threshold label and its line, and the edge of the chart */
+	private static final int kThresholdLabelMargin = 2;
 
 	/**
 	 * The spectrum plots
@@ -19,6 +22,8 @@
 	private Color[] fPlotColors;
 	private float[] fThresholds;
 	private Color[] fThresholdColors;
+	/** Text for each threshold, null for a threshold without a label */
+	private String[] fThresholdLabels;
 	
 	/** Properties of the background */
 	private ContainingBox fClipWindow;
@@ -54,8 +59,9 @@
 	private void initFields(int plotCount) {
 		fPlots = new XYPlot[plotCount];
 		fPlotColors = new Color[plotCount];
-		// Starts with no thresholds; setThreshold grows both arrays together so they stay
+		// Starts with no thresholds; setThreshold grows all three arrays together so they stay
 		// index-aligned.
+		fThresholdLabels = new String[0];
 		fThresholds = new float [0];
 		fThresholdColors = new Color[0];
 		
@@ -146,8 +152,24 @@
 	 * @param color When within the range, draw threshold in this color.
 	 */
 	public void setThreshold(float value, Color color) {
+		setThreshold(value, color, null);
+	}
+	
+	/**
+	 * Add a threshold to use when displaying, with a text that tells what it stands for.
+	 * The text is drawn in the threshold's color at the right end of the line.
+	 * @param value The fixed floating point value to draw.
+	 * @param color When within the range, draw threshold in this color.
+	 * @param label The text to show at the line, or null for a line without text.
+	 */
+	public void setThreshold(float value, Color color, String label) {
+		// The newest threshold is put at index 0, and older ones shift up by one, in all three
+		// arrays.
+		String[] templ = new String[fThresholdLabels.length + 1];
+		System.arraycopy(fThresholdLabels, 0, templ, 1, fThresholdLabels.length);
+		templ[0] = label;
+		fThresholdLabels = templ;
 		float[] temp = new float[fThresholds.length + 1];
-		// The newest threshold is put at index 0, and older ones shift up by one, in both arrays.
 		System.arraycopy(fThresholds, 0, temp, 1, fThresholds.length);
 		temp[0] = value;
 		fThresholds = temp;
@@ -161,6 +183,7 @@
 	 * Clear all thresholds for re-use.
 	 */
 	public void clearThresholds() {
+		fThresholdLabels = new String[0];
 		fThresholds = new float[0];
 		fThresholdColors = new Color[0];
 	}
@@ -298,5 +321,37 @@
 			// Just draw horizontal lines.
 			g.drawLine(rect.x, yValue, rect.x+rect.width, yValue);
 		}
+		
+		// Write the labels after all the lines, so that no line is drawn across a text.
+		for(int i=0;i<fThresholdLabels.length;i++){
+			if (fThresholdLabels[i] != null) {
+				int yValue = (int)((yRatio*fThresholds[i])+yOffset);
+				g.setColor(fThresholdColors[i]);
+				drawThresholdLabel(g, rect, yValue, fThresholdLabels[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a threshold label in the current color at the right end of the line at yValue.
+	 * The text sits above the line, or below it when there is no room above.
+	 */
+	private void drawThresholdLabel(Graphics g, Rectangle rect, int yValue, String label) {
+		// A line outside the chart gets no text.
+		if (yValue < rect.y || yValue > rect.y + rect.height) {
+			return;
+		}
+		FontMetrics metrics = g.getFontMetrics();
+		
+		// Align to the right edge, but keep the start of a text that is wider than the chart.
+		int x = rect.x + rect.width - kThresholdLabelMargin - metrics.stringWidth(label);
+		x = Math.max(x, rect.x + kThresholdLabelMargin);
+		
+		// drawString expects the baseline of the text, not its top.
+		int baseline = yValue - kThresholdLabelMargin - metrics.getDescent();
+		if (baseline - metrics.getAscent() < rect.y) {
+			baseline = yValue + kThresholdLabelMargin + metrics.getAscent();
+		}
+		g.drawString(label, x, baseline);
 	}
 }
